On the order offer screen, the distance to the pickup place is a one-time reading. A driver who is moving while deciding sees a number that no longer matches where the car is. If the position is missing at that moment, the field disappears and never comes back. Please keep the distance current for as long as the screen is in front, including for reserved orders, and bring it back once a position is available. When the position behind it is more than a minute old, mark the distance as approximate with a leading "~", so drivers don't take it for a current one.

The distance on this screen helps the driver choose an arrival time, so it has to describe where the car is now. Today `updateDistance` asks the service for the last location, measures to the pickup place and writes the text once per call. Nothing in it arranges another reading, and the part of `onResume` that starts the timer and re-reads the order does not ask for one either. Its trigger is probably the moment the service connects, which happens about once per visit.

There is a second weakness in the same method. Both the `else` branch and the `catch` set the view to `View.GONE`, and no path sets it to `View.VISIBLE`. A missing location raises a `NullPointerException` at `location.distanceTo`, the `catch` hides the field, and a later successful call would only put text into a hidden view. Repeating the call is therefore not enough: the success path has to show the field again.

For the repetition I want a small `Runnable` on the existing `handler`. That handler is already bound to the main looper, so the reading may touch views safely. The runnable calls `updateDistance` and then queues itself again after five seconds. In five seconds a car at 50 km/h covers roughly 70 metres, which is a visible but small step in a figure with two decimals, and one service call at that pace is cheap.

The tempting alternative is to call `updateDistance` from `onTimeout`, since the countdown already ticks. I decide against it because the countdown is not started for a reserved order, as the comment on `onResume` says, and those drivers would keep the frozen figure. It would also tie the pace of a remote call to the pace of a label that counts seconds. A separate schedule keeps the two concerns apart.

The schedule follows the visible life of the screen. `onResume` runs the refresher directly, so the first reading happens at once and not after a five-second wait, and `onPause` removes the pending callback next to where it stops the timer. Removing a callback that was never queued does nothing, so visits in which `onResume` returns early need no special handling.

I only start the schedule when the order has a pickup place with coordinates. Without them, every reading would end in hiding the field, so repeating it is pointless. That condition already stands inside `updateDistance`, so I move it into `hasPickupCoordinates` and use it in both places. `updateDistance` itself still hides the field in that case whenever something calls it.

Once the number refreshes, it looks live, and that raises a new question. The service returns a last known location, and nothing in the method checks how old it is. If the device loses its fix in a garage, the refresher would keep repeating the same figure and lend it more credibility than it deserves. So a distance from a position more than a minute old gets a leading "~".

For the age I use `getElapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos`, and not `getTime` against the wall clock. The wall clock can be set by the user or corrected by the network, which could make a fresh fix look old. The elapsed clock only moves forward. It needs API level 17, which the build probably exceeds, but the minimum level should be checked.

If the service ever hands over a location it built by hand without that field, the value is zero and the age equals the time since boot. Such a position is then marked approximate as soon as the device has been up for more than a minute. I accept that, because a position of unknown age should not pass for a current one. It is still worth checking that the service passes on the platform's own location objects.

Take a pickup place 2340 metres away and a fix ten seconds old. The present lines write "2.34km", and so do the new ones. If the driver then moves until the pickup is 1180 metres away, the present screen keeps "2.34km" unless something calls the method again, while the new one reads "1.18km" within about five seconds. If the fix at 1180 metres is three minutes old, the present lines would give "1.18km" and the new ones "~1.18km".

Now take a screen that resumes before any position exists. Under the present lines a reading at that point hides the field, and it stays hidden even if a reading a moment later succeeds. Under the new lines the field is hidden at first, and the next reading that finds a position writes the text and shows it. The same holds when `service` is still null on resume: the field starts hidden and appears after the connection, which is a small visible difference on opening.

When the service drops out while the screen is in front, the next reading hides the field. I considered keeping the last figure on display, but then the driver could not tell it from a current one, since no location is at hand to judge its age by. Hiding matches what the method already does on failure, and now it is temporary. I keep the existing `catch` of `NullPointerException` and `RemoteException` for this, because it already covers a null service, a null location and a failing call in one place.

The comments have to follow the behaviour. The description of `updateDistance` should mention the approximate form and the return of the field, the one on `onResume` should mention the repeated readings, and the class overview should say who drives them. The two time limits become named constants, so that the five seconds and the minute can be found and changed without reading the logic.

Tests should pin down four things. A reading without a location followed by one with a location must leave the field visible with text. A fix aged exactly 60000 ms must read without the mark, and one aged 61000 ms with it. A reserved order must get repeated readings, because that is the case a shortcut through the countdown would miss. And after `onPause` the looper must hold no further reading, so that a screen in the background makes no distance calls to the service.

@@ -6,7 +6,8 @@
  * buttons, redirects once to the order screen, or closes. The deadline comes from preferences or
  * the "timeoutTimestamp" argument; the `timer` drives `onTimeout`, which closes the screen when
  * time runs out. `onCreateView` must build `timeButtons` before `setBusy` or `bindOrderDetails`
- * touch them.
+ * touch them. While the screen is in front, `distanceRefresher` keeps the distance to the pickup
+ * place current, independently of the countdown.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized.orders;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
     private final static DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
     /**
+     * Pause in milliseconds between two distance readings while the screen is in front.
+     */
+    private final static long DISTANCE_REFRESH_MS = 5000;
+    /**
+     * Greatest age in milliseconds at which a position still counts as current; the distance from
+     * an older one is marked as approximate.
+     */
+    private final static long LOCATION_FRESH_MS = 60000;
+
+    /**
      * Taken from the "mode" argument. Modes 1 and 2 reject on cancel and mode 4 skips. Modes 3 and
      * 4 show the pre-order buttons instead of the time buttons. Mode 2 confirms through the
      * follow-up call and has its own status handling.
@@ -106,6 +118,17 @@
      * Bound to the main looper so that binder-thread callbacks can touch views.
      */
     Handler handler;
+    /**
+     * Reads the distance and queues itself again. `onResume` starts it and `onPause` removes it
+     * from the handler.
+     */
+    final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            handler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
 
     SkatOrderCallback.Stub orderListener;
 
@@ -520,33 +543,52 @@
     };
 
     /**
-     * Shows the straight-line distance to the pickup place in kilometres, for example 2345 m as
-     * "2.35km". A missing location or a null `service` raises `NullPointerException`, which is
-     * caught, and the field is hidden.
+     * Without pickup coordinates there is no distance to show, now or later.
+     */
+    private boolean hasPickupCoordinates() {
+        return order != null && order.hasFromPlace() && order.getFromPlace().hasCoordinates();
+    }
+
+    /**
+     * Compares on the elapsed-time clock, which does not jump when the device's date or time is
+     * changed. A position without that timestamp has the value 0 and so counts as old.
+     */
+    private boolean isRecentLocation(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= LOCATION_FRESH_MS;
+    }
+
+    /**
+     * Shows the straight-line distance to the pickup place in kilometres, for example 2340 m as
+     * "2.34km", or as "~2.34km" when the position is older than `LOCATION_FRESH_MS`. A missing
+     * location or a null `service` raises `NullPointerException`, which is caught, and the field
+     * is hidden until a later reading succeeds.
      */
     protected void updateDistance() {
         if (rootView == null) return;
 
         TextView distanceView = (TextView) rootView.findViewById(R.id.orderAskDistance);
 
-        if (order != null && order.hasFromPlace() && order.getFromPlace().hasCoordinates()) {
-            Location location = null;
-            try {
-                location = service.getLastLocation();
-
-                Location orderLocation = new Location("");
-                orderLocation.setLatitude(order.getFromPlace().getLatitude());
-                orderLocation.setLongitude(order.getFromPlace().getLongitude());
-
-                double distance = location.distanceTo(orderLocation) / 1000.0;
-                distanceView.setText(String.format(Locale.US, "%.2fkm", distance));
-            } catch (NullPointerException | RemoteException e) {
-                distanceView.setVisibility(View.GONE);
-            }
-        } else {
+        if (!hasPickupCoordinates()) {
             distanceView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        try {
+            Location location = service.getLastLocation();
+
+            Location orderLocation = new Location("");
+            orderLocation.setLatitude(order.getFromPlace().getLatitude());
+            orderLocation.setLongitude(order.getFromPlace().getLongitude());
+
+            double distance = location.distanceTo(orderLocation) / 1000.0;
+            String format = isRecentLocation(location) ? "%.2fkm" : "~%.2fkm";
+            distanceView.setText(String.format(Locale.US, format, distance));
+            // An earlier reading may have hidden the field.
+            distanceView.setVisibility(View.VISIBLE);
+        } catch (NullPointerException | RemoteException e) {
+            distanceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -714,14 +756,16 @@
     @Override
     public void onPause() {
         timer.stop();
+        handler.removeCallbacks(distanceRefresher);
         navController.removeOnDestinationChangedListener(navigationListener);
         super.onPause();
     }
 
     /**
      * Registers the navigation listener, closes for a missing order or a status of at least 90,
-     * starts the countdown unless the order is reserved or no deadline is set, and then re-reads
-     * the order from the service.
+     * starts the countdown unless the order is reserved or no deadline is set, starts the repeated
+     * distance readings when the pickup place has coordinates, and then re-reads the order from
+     * the service.
      */
     @Override
     public void onResume() {
@@ -747,6 +791,12 @@
 
         if (!noTimer) {
             timer.start(true);
+        }
+
+        // The readings have their own schedule because the countdown never runs for a reserved
+        // order. The first one happens right here.
+        if (hasPickupCoordinates()) {
+            distanceRefresher.run();
         }
 
         // Runs on the activity so that a status change missed while paused is applied now.
